The reminder service works out which lottery region to name by subtracting the same two timestamps over and over inside one long condition chain. It also repeats the full reminder phrase four times, once per region plus the generic one. The timing calculation, the window bounds and the message wording are all mixed into the start handler. This makes the windows hard to check and the wording easy to break in one branch but not the others. Please restructure this so each concern reads on its own. Every notification text, window bound and the notification itself must stay exactly as they are now.

Today `onStartCommand` builds two `Calendar` instances. One is the current time. The other is the same moment with the hour set to 16 and the minute to 11. It takes both millisecond values and then evaluates `curMili-mocMili` six times across three `if` branches. Each branch assigns a literal that starts with "Sắp đến giờ quay xổ số", and the default assignment uses that same phrase alone. The result goes to `notifi` in every case. Nothing here is wrong in behaviour. The weakness is that three separate jobs sit in one block: computing the offset from 16:11, classifying that offset into a region, and spelling the message. A change to any one of them means reading all of them.

The repeated subtraction is the clearest duplication. The windows are also uneven: the first is `>= 0 && < 6000`, the other two are strictly between 3599000 and 3630000, and strictly between 7199000 and 7230000. Writing the same expression fifteen characters wide six times hides that unevenness instead of showing it. The four literals share their prefix only by being typed the same way. A later edit to one of them would quietly drift from the rest.

I plan to split the block into two small private static helpers and one constant. The first helper, `millisSinceAnchor`, holds the two `Calendar` calls in the same order, current time first and anchor second. It returns the difference and takes over the comment about seconds and milliseconds carrying over. The second, `regionMessage(long diff)`, holds the three windows with their exact comparison operators and their comment. It returns either `BASE_MESSAGE` alone or `BASE_MESSAGE` followed by " Miền Nam", " Miền Trung" or " Miền Bắc". `onStartCommand` then becomes a single `notifi(regionMessage(millisSinceAnchor()))` call before the unchanged `return super.onStartCommand(...)`.

The three windows suggest another option: a table of lower bounds, upper bounds and suffixes, looped over. I am not doing that. The first window has an inclusive lower bound and the other two exclusive ones. A uniform table would either need a flag per row or shift the bounds by one millisecond, such as 3599001 inclusive. Both are harder to read than three plain conditions. The second and third windows also look like multiples of an hour minus a second. The first does not follow that pattern, so a formula would misdescribe it. Explicit branches in a pure function are the honest form.

Making `regionMessage` static and pure also makes it testable without Android. A test should pin the edges. At 0 it gives the Miền Nam text. At 5999 it still gives Miền Nam, and at 6000 the generic text. At 3599000 it gives the generic text because the bound is exclusive, at 3599001 Miền Trung, and at 3629999 Miền Trung. At 7199000 it gives the generic text and at 7229999 Miền Bắc. Any negative value gives the generic text. The test should also check that every returned string equals the old literal character for character.

Two worked examples show nothing moves. Say the service starts at 17:11:42. The anchor keeps the same seconds, so the difference is 3,600,000 minus the few milliseconds between the two `getInstance` calls. The present chain fails the first test, passes `>3599000 && <3630000`, and sets "Sắp đến giờ quay xổ số Miền Trung". The new helper takes the same second branch and returns `BASE_MESSAGE + " Miền Trung"`, which is the identical string. Now say the start is at 15:00. The difference is negative, so the present code falls through to the initial literal. The new helper reaches its final `return BASE_MESSAGE`, which holds the same text.

As for edge cases, keeping the `Calendar` creation order matters. The offset is "whole minutes minus a few milliseconds" only because the current time is read first. Reversing the calls would make it slightly positive instead and could move values across the exclusive bounds. The midnight rollover is not touched either way, because the anchor is always today's 16:11 in both versions.

Nothing outside the method changes. `notifi`, the notification id 0, the title extra and the `HomeActivity` intent stay as they are. `MyReceiver1` and `MyReceiver2` start the service with a plain intent, and they keep getting the same notification for the same start time. The new members are private, so no caller can depend on them. The header comment still describes the behaviour accurately.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 
 public class MyAlarmService1 extends Service {
+    private static final String BASE_MESSAGE = "Sắp đến giờ quay xổ số";
     private NotificationManager mManager;
 
     @Override
@@ -30,32 +31,22 @@
         super.onCreate();
     }
 
+    // Milliseconds from today's 16:11 to now. Seconds and milliseconds of the anchor stay as
+    // taken from the current time, so the result is whole minutes minus the few milliseconds
+    // between the two getInstance calls.
+    private static long millisSinceAnchor() {
+        Calendar curCal = Calendar.getInstance();
+        Calendar moctime=Calendar.getInstance();
+        moctime.set(Calendar.HOUR_OF_DAY, 16);
+        moctime.set(Calendar.MINUTE, 11);
+        return curCal.getTimeInMillis()-moctime.getTimeInMillis();
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String data ="Sắp đến giờ quay xổ số";
-        Calendar curCal = Calendar.getInstance();
-        // Keeps today's date with hour 16 and minute 11 set. Seconds and milliseconds stay as
-        // taken from the current time, so the difference below is whole minutes minus the few
-        // milliseconds between the two getInstance calls.
-        Calendar moctime=Calendar.getInstance();
-        moctime.set(Calendar.HOUR_OF_DAY, 16);
-        moctime.set(Calendar.MINUTE, 11);
-        long curMili=curCal.getTimeInMillis();
-        long mocMili=moctime.getTimeInMillis();
-        // Windows in ms after 16:11 are 0 to 6,000, then 3,599,000 to 3,630,000 (17:11), then
-        // 7,199,000 to 7,230,000 (18:11). Example: at 17:11:42 the difference is about 3,600,000,
-        // inside the second window.
-        if(curMili-mocMili<6000&&curMili-mocMili>=0){
-
-            data="Sắp đến giờ quay xổ số Miền Nam";
-        } else if(curMili-mocMili<3630000&&curMili-mocMili>3599000){
-            data="Sắp đến giờ quay xổ số Miền Trung";
-        } else if(curMili-mocMili<7230000&&curMili-mocMili>7199000){
-            data="Sắp đến giờ quay xổ số Miền Bắc";
-        }
         // Called in every case, so a start outside the windows still shows the generic text.
-        notifi(data);
+        notifi(regionMessage(millisSinceAnchor()));
         return super.onStartCommand(intent, flags, startId);
     }
     private void notifi(String title) {
@@ -85,5 +76,19 @@
         super.onDestroy();
     }
 
+    // Windows in ms after 16:11 are 0 to 6,000, then 3,599,000 to 3,630,000 (17:11), then
+    // 7,199,000 to 7,230,000 (18:11). Example: at 17:11:42 the difference is about 3,600,000,
+    // inside the second window.
+    private static String regionMessage(long diff) {
+        if(diff>=0&&diff<6000){
+            return BASE_MESSAGE+" Miền Nam";
+        } else if(diff>3599000&&diff<3630000){
+            return BASE_MESSAGE+" Miền Trung";
+        } else if(diff>7199000&&diff<7230000){
+            return BASE_MESSAGE+" Miền Bắc";
+        }
+        return BASE_MESSAGE;
+    }
+
 
 }
